A state record with a missing or empty numeric element cannot be read today. If StateID, CityID, Latitude, Longitude, Zoom or StateOrder arrives as null or as empty text, setProperty throws, and the whole state is lost over one absent number. Integer fields also reject values padded with whitespace, such as " 5". Absent or blank numbers should read as 0, which is what the fields hold when never set and what LKP_States already does for StateOrder. Padded numbers should read as their value. Text that is present but not a number should still fail as it does now.

Every numeric branch of setProperty follows one pattern: it calls value.toString() and hands the result to Integer.parseInt or Double.parseDouble. The comments next to these branches describe the failures openly. A null value throws NullPointerException before any parsing happens, and non-numeric text throws NumberFormatException. The comment on case 7 also notes that this differs from LKP_States, where a null StateOrder becomes 0. So the two classes that map the same ten fields disagree on the most ordinary gap in the data.

Empty text fails too, and the comments do not say so. Integer.parseInt("") and Double.parseDouble("") both throw NumberFormatException. An element that is present but has no content, which a service can emit for an unset number, therefore breaks the record just as a null does. Whitespace causes a further difference. Double.parseDouble trims its argument, so " 12.5" already works for Latitude. Integer.parseInt does not trim, so " 5" for StateID or Zoom throws. That difference between the int and double fields is accidental and not something anyone relies on.

I want a single rule for all six numeric fields. A null value, or text that is empty or only whitespace, reads as 0. Surrounding whitespace is ignored. Anything else goes to the parser unchanged, so "abc" or "5x" still throws NumberFormatException. Keeping that last case strict matters. Text that is really malformed points to a real mismatch with the service, and turning it into 0 would hide it. Only absence gets a default.

Zero is the right default because it is already what each field holds on a freshly constructed object that never received the element. It also matches what LKP_States does for StateOrder. One could argue that 0 is a real coordinate for Latitude and Longitude, and that NaN would mark "unknown" more honestly. But getProperty returns these fields and sends them back out through getPropertyInfo typed as Double. Serializing NaN would change what goes over the wire, and the rest of the program probably treats 0 as "not set" already, because that is what it gets whenever the element is absent. I stay with 0.

The parsing logic should live in one place, not be repeated six times. I plan two small private static helpers, one for int and one for double. Both rely on a third helper that turns the value into trimmed text, or into null when the value is null, its toString() returns null, or the trimmed text is empty. Each helper returns 0 for null text and otherwise calls the standard parser. Because the helpers are private and static, nothing outside the class can come to depend on them. The public field names, the index order, getPropertyInfo and register all stay as they are, so the element names and types the envelope works with do not change.

The nested collections at indices 8 and 9 are not part of this work. Their behaviour is different: null stays null, and an object of the wrong type becomes an empty list. That is already a deliberate policy, and it does not involve parsing numbers. Name and ArabicName stay as plain casts.

Several comments become wrong and need rewording. The header says numeric fields are parsed from the value's text, and it should also say that missing or blank values become 0. The case 0 comment, which promises NullPointerException for null, must describe the new result. The case 4 comment on coordinates must drop "null ... throws". The case 7 comment must stop saying this branch differs from LKP_States on null, because after the change it behaves the same way.

Here are some concrete values. Today setProperty(0, null) throws NullPointerException. Afterwards StateID is 0. Today setProperty(6, " 5") throws NumberFormatException because parseInt sees the leading space. Afterwards Zoom is 5. setProperty(4, "") throws today and leaves Latitude at 0 afterwards. setProperty(4, " 31.2 ") already gives 31.2 and still does. setProperty(3, "abc") throws NumberFormatException both before and after.

A test should cover each numeric index with null, with "", and with a string of only spaces, and check that the field reads 0. It should also cover the ints with padded digits and check the parsed value, and cover malformed text and check that NumberFormatException is still thrown. A value whose toString() returns something non-numeric, such as an unexpected object, should also still throw rather than quietly become 0. Only the blank and null paths are meant to be lenient.

A caller will notice two changes. Records that used to fail on a missing or blank number now load, with 0 in that field. Padded integers now parse. Everything that parsed before gives the same value as before, and everything that was malformed still throws.

@@ -2,7 +2,9 @@
  * Maps a state record published under the LKP_StatesBase element name onto the same ten fields and
  * index order as LKP_States. It uses index-based accessors in ksoap2's serialization shape. The
  * indices 0 to 9 are shared by getProperty, getPropertyInfo and setProperty. Numeric fields are
- * parsed from the value's text. The two nested lists become empty ones when the parser supplies
+ * parsed from the value's trimmed text, and a null, empty or blank value reads as 0, as it does
+ * for StateOrder in LKP_States. Malformed text still throws. The two nested lists become empty
+ * ones when the parser supplies
  * another object type. register maps this element and its nested list types.
  */
 package com.evdarel.khodbalak.webservice;
@@ -108,9 +110,9 @@
 	public void setProperty(int index, Object value) {
 		switch (index) {
 			case 0:
-				// Text such as "5" parses to 5. A null value throws NullPointerException, and
-				// non-integer text throws NumberFormatException.
-				StateID = Integer.parseInt(value.toString());
+				// Text such as "5" or " 5 " parses to 5. A null value or blank text gives 0, and
+				// other non-integer text throws NumberFormatException.
+				StateID = parseIntOrZero(value);
 				break;
 			case 1:
 				Name = (String) value;
@@ -119,22 +121,22 @@
 				ArabicName = (String) value;
 				break;
 			case 3:
-				CityID = Integer.parseInt(value.toString());
+				CityID = parseIntOrZero(value);
 				break;
 			case 4:
-				// Coordinates parse from decimal text, and null or malformed input throws.
-				Latitude = Double.parseDouble(value.toString());
+				// Coordinates parse from decimal text. A null value or blank text gives 0, and
+				// malformed input throws.
+				Latitude = parseDoubleOrZero(value);
 				break;
 			case 5:
-				Longitude = Double.parseDouble(value.toString());
+				Longitude = parseDoubleOrZero(value);
 				break;
 			case 6:
-				Zoom = Integer.parseInt(value.toString());
+				Zoom = parseIntOrZero(value);
 				break;
 			case 7:
-				// Unlike LKP_States, a null value here throws NullPointerException rather than
-				// becoming 0.
-				StateOrder = Integer.parseInt(value.toString());
+				// As in LKP_States, a null value becomes 0.
+				StateOrder = parseIntOrZero(value);
 				break;
 			case 8:
 				// Another object type fails the cast and is replaced by an empty ArrayOfUsers.
@@ -155,6 +157,46 @@
 				}
 				break;
 		}
+	}
+
+	/**
+	 * Reads an int from the value's text, ignoring surrounding whitespace. A null value or text
+	 * that is empty or only whitespace gives 0. Other non-integer text throws
+	 * NumberFormatException.
+	 */
+	private static int parseIntOrZero(Object value) {
+		String text = numericText(value);
+		if (text == null) {
+			return 0;
+		}
+		return Integer.parseInt(text);
+	}
+
+	/**
+	 * Reads a double from the value's text with the same rules as parseIntOrZero.
+	 */
+	private static double parseDoubleOrZero(Object value) {
+		String text = numericText(value);
+		if (text == null) {
+			return 0;
+		}
+		return Double.parseDouble(text);
+	}
+
+	/**
+	 * Returns the trimmed text of the value, or null when the value is null or its text is null,
+	 * empty or only whitespace.
+	 */
+	private static String numericText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString();
+		if (text == null) {
+			return null;
+		}
+		text = text.trim();
+		return text.length() == 0 ? null : text;
 	}
 
 	public void register(SoapSerializationEnvelope envelope) {
